Products can be picked for comparison, but the flag that records the pick has no public way to change it. Only reflection can flip it, so screens cannot mark or unmark a product directly. Client code needs a plain way to set the pick and to flip it on a tap.

Every parsed field of DataBean has a setter, but pkSelected, the client-side comparison flag, has only isPkSelected. Its doc comment admits that only reflection can change it. The flag exists to record a user's choice on the client, so a list screen that shows products needs to write it, and today it cannot. The header comment even singles out pkSelected as the one field that cannot be set from outside. That is a gap in this bean's own job, not a stylistic choice worth keeping.

The direct remedy is a setPkSelected(boolean) that matches the other setters. Most pick-for-comparison interactions are a tap that flips the current state, usually followed by reading the result to refresh a checkbox or a count. So I also add togglePkSelected, which inverts the flag and returns the new value. I considered keeping the selection in a separate set of productIds held by the fragment. But the field already lives on the bean and the adapters probably bind straight from DataBean, so writing it in place is less awkward than parallel bookkeeping.

Nothing about parsing changes. The field keeps its name and has no annotation, so Gson still reads a pkSelected key if one is present and leaves it false otherwise. isPkSelected keeps its signature, so existing readers compile and behave as before. Its comment needs rewording, because "there is no setter" becomes false. The header paragraph also has to stop saying the flag cannot be set from outside. A test should pin three things. A freshly parsed entry without the key reports false. setPkSelected(true) is reflected by isPkSelected. Two toggles return to the starting state.

For example, an entry parsed from JSON without pkSelected reports false from isPkSelected. Today the only way to make it true is reflection. Afterwards, togglePkSelected returns true and isPkSelected then reports true. A second togglePkSelected returns false. Calling setPkSelected(false) on an unpicked entry leaves it false.

@@ -1,8 +1,8 @@
 /*
  * Maps a page of products. Each product has ids, company names and titles in two languages, a
  * cover, a brand, a model, a price range and a recommend flag. Unlike most beans here, every
- * parsed field has a setter, so entries can be built or edited by hand. Only pkSelected, the
- * comparison flag kept on the client, cannot be set from outside.
+ * field has a setter, so entries can be built or edited by hand. This includes pkSelected, the
+ * comparison flag kept on the client, which can also be flipped in place.
  */
 package com.md.zaibopianmerchants.common.bean.product;
 
@@ -185,11 +185,26 @@
         }
 
         /**
-         * There is no setter, so only reflection can change the flag. After Gson parses an entry,
-         * it is false unless the JSON carries a pkSelected key.
+         * Tells whether the product is picked for comparison. After Gson parses an entry, it is
+         * false unless the JSON carries a pkSelected key.
          */
         public boolean isPkSelected() {
             return pkSelected;
         }
+
+        /**
+         * Marks or unmarks the product for comparison.
+         */
+        public void setPkSelected(boolean pkSelected) {
+            this.pkSelected = pkSelected;
+        }
+
+        /**
+         * Flips the comparison mark and returns the new state, for a tap that picks or drops it.
+         */
+        public boolean togglePkSelected() {
+            pkSelected = !pkSelected;
+            return pkSelected;
+        }
     }
 }
